The event wiring in the chart text panel is more repetitive than it should be. In setChart, every text field is registered for Enter in one place and for loss of focus in another, so a new field can easily get one and miss the other. In itemStateChanged, every checkbox branch repeats the same chart refresh, and one branch handles the m_rowLabel text field, which never sends item events. Please state each of these things once and drop the dead case. Users should see no difference: same fields, same triggers, same chart updates.

The wiring in setChart treats a text field as two unrelated facts. A field such as m_title gets addActionListener(this) in one cluster and addFocusListener(this) in another, several lines further down, with other fields in between. Twelve text fields are handled this way, which makes twenty-four registrations. Nothing in the code says that the two belong together; a reader has to match the clusters by eye to see that every field has both.

That pairing is the real rule. A text field commits what was typed either when the user presses Enter or when the field loses focus, and the panel needs both events to cover both habits. If someone adds a thirteenth field and copies only the addActionListener line, the code compiles, Enter works, and text typed before tabbing away is silently not applied. That is easy to miss when trying the panel by hand, so I want the rule written down in one spot rather than implied by two lists.

itemStateChanged has a related weakness. Each branch sets one chart flag and then repeats the call to dataChanged followed by repaint. The only thing that differs between the checkbox branches is the setter and the checkbox it reads. The comment above already describes the method as one rule, set the matching flag and then have the chart recompute and redraw, but the code spells out the second half again in every branch.

There is also a branch for m_rowLabel in that method. It is a TextField, and AWT text fields do not produce item events: the ItemEvent constructor takes an ItemSelectable, which TextField is not. setChart agrees, since it registers m_rowLabel only for action and focus events. The branch therefore does no work, and it misleads, because it suggests a third route by which the row title text reaches the chart. Taking it out leaves the four checkboxes that setChart does register for item events.

For the registrations I choose a small private method, listenToField, which takes a TextField and attaches the panel as both listeners. setChart then names each field once, beside the checkbox of its group where there is one. An alternative is an array of all the text fields and a loop over it. I prefer the named calls, because they keep the grouping by row labels, column labels, row title and column title that the present code follows, and they do not introduce a second list of fields to maintain.

The method stays private because it is only a detail of how this panel binds itself. What callers do is construct the panel and pass a chart to setChart, and both of those keep their signatures. The color control stays outside the new method: it reports through actionPerformed only, as the comment beside its registration says, so giving it a focus listener would be a change in behaviour, and it is not a TextField anyway.

For the checkboxes I keep the if and else-if chain and move the refresh below it, so that it runs once after whichever setter applies. The chain needs a final else that returns. Without it, an event from an unrecognised source would reach the shared refresh and redraw the chart, whereas today such an event matches no branch and does nothing. Only the four checkboxes are registered here, but the method is public, so I would rather hold that case exactly than argue that it cannot arise.

Take a concrete checkbox case. The user clears m_useRowLabels, so getState returns false. Under the present lines the first branch calls setUseRowLabels(false), then dataChanged, then repaint. Under the new lines the first condition matches, setUseRowLabels(false) runs, the rest of the chain is skipped, and the shared line calls dataChanged and then repaint. The calls and their order are identical. If the event's source is some other object, both forms make no call on the chart at all.

Now a text field. After one setChart call, m_columnsFontSize today has this panel once as an action listener and once as a focus listener, from two statements separated by a blank line. With the new lines, listenToField(m_columnsFontSize) leaves it in the same state. A user who types 14 there and presses Enter still triggers one action event to the panel, and one who types 14 and tabs away still triggers one focus event.

The order in which registrations happen does change slightly, since a field now gets its focus listener immediately after its action listener instead of after its neighbours have theirs. That has no effect. Action and focus listeners are kept separately, and the order among different components plays no part in delivery. No event is handled between the statements of setChart that depends on it either, because the panel's own handlers need nothing beyond the chart, which is already bound by that point according to the comment there.

One thing I deliberately leave alone is a second call to setChart on the same panel. Today it attaches every listener again, so a field would then notify the panel twice for each event. The new lines behave the same way. Callers create a panel and bind it to a chart straight away, so this probably does not come up, and guarding against it would be a change in behaviour that does not belong in a tidy-up.

A test should pin the wiring rather than the shape of the code. After one setChart call, each of the twelve text fields should hold the panel exactly once among its action listeners and once among its focus listeners, and each of the four checkboxes should hold it once as an item listener. For the handler, sending an item event from each checkbox should change only the matching flag and cause one dataChanged followed by one repaint, and an event from an unrelated checkbox should leave the chart untouched. AWT components need a display, so such a test probably has to be skipped on a headless machine.

@@ -448,30 +448,17 @@
 		Object obj = e.getSource();
 
 		if(obj == m_useRowLabels)
-		{
 			m_chart.setUseRowLabels(m_useRowLabels.getState());
-			m_chart.dataChanged(); m_chart.repaint();
-		}
 		else if(obj == m_useColumnLabels)
-		{
 			m_chart.setUseColumnLabels(m_useColumnLabels.getState());
-			m_chart.dataChanged(); m_chart.repaint();
-		}
 		else if(obj == m_useRowLabel)
-		{
 			m_chart.setUseRowLabel(m_useRowLabel.getState());
-			m_chart.dataChanged(); m_chart.repaint();
-		}
-		else if(obj == m_rowLabel)
-		{
-			m_chart.setRowLabel(m_rowLabel.getText());
-			m_chart.dataChanged(); m_chart.repaint();
-		}
 		else if(obj == m_useColumnLabel)
-		{
 			m_chart.setUseColumnLabel(m_useColumnLabel.getState());
-			m_chart.dataChanged(); m_chart.repaint();
-		}
+		else
+			return;
+
+		m_chart.dataChanged(); m_chart.repaint();
 	}
 
 	/**
@@ -508,6 +495,16 @@
 		} catch(Exception e) {}
 	}
 	/**
+	 * Registers this panel for both ways a text field commits its content: Enter, through
+	 * actionPerformed, and losing focus, through focusLost.
+	 * @param field TextField
+	 */
+	private void listenToField(TextField field)
+	{
+		field.addActionListener(this);
+		field.addFocusListener(this);
+	}
+	/**
 	 * Specifies the PVChart bean for which the user wishes to set property values
 	 * @param chart PVChart
 	 */
@@ -546,46 +543,27 @@
 		// Listeners are registered here, not in the constructor, which guarantees m_chart is set
 		// before any handler can run.
 		m_useRowLabels.addItemListener(this);
-		m_rowsFontSize.addActionListener(this);
-		m_rowLabelsColumn.addActionListener(this);
-
-		m_rowsFontSize.addFocusListener(this);
-		m_rowLabelsColumn.addFocusListener(this);
+		listenToField(m_rowsFontSize);
+		listenToField(m_rowLabelsColumn);
 
 		m_useColumnLabels.addItemListener(this);
-		m_columnsFontSize.addActionListener(this);
-
-		m_columnsFontSize.addFocusListener(this);
+		listenToField(m_columnsFontSize);
 
 		m_useRowLabel.addItemListener(this);
-		m_rowFontSize.addActionListener(this);
-		m_rowLabel.addActionListener(this);
-
-		m_rowFontSize.addFocusListener(this);
-		m_rowLabel.addFocusListener(this);
+		listenToField(m_rowFontSize);
+		listenToField(m_rowLabel);
 
 		m_useColumnLabel.addItemListener(this);
-		m_columnFontSize.addActionListener(this);
-		m_columnLabel.addActionListener(this);
-
-		m_columnFontSize.addFocusListener(this);
-		m_columnLabel.addFocusListener(this);
-
-		m_title.addActionListener(this);
-		m_titleFontSize.addActionListener(this);
-
-		m_unitsLabel.addActionListener(this);
-		m_unitsFontSize.addActionListener(this);
-
-		m_defaultFontSize.addActionListener(this);
-
-		m_title.addFocusListener(this);
-		m_titleFontSize.addFocusListener(this);
-	
-		m_unitsLabel.addFocusListener(this);
-		m_unitsFontSize.addFocusListener(this);
-
-		m_defaultFontSize.addFocusListener(this);
+		listenToField(m_columnFontSize);
+		listenToField(m_columnLabel);
+
+		listenToField(m_title);
+		listenToField(m_titleFontSize);
+
+		listenToField(m_unitsLabel);
+		listenToField(m_unitsFontSize);
+
+		listenToField(m_defaultFontSize);
 
 		// The color control reports through actionPerformed only, not through item or focus
 		// events.
